The score response as a whole cannot be put into a parcel today. Only its school entries can, so status and msg get lost whenever the result is handed to another screen or kept across a restart. Callers then have to pass the entry list and rebuild the status and message by hand. The whole response should be parcelable so it travels in one piece, with its entries and their yearly rows intact. Existing direct construction, JSON mapping and the parcel layout of the entries must keep working unchanged.

The response class holds three fields: an int `status`, a String `msg` and a `List<DataBean> data`. It has plain getters and setters and implements nothing. Its two nested types, `DataBean` and `SchoolScoreBean`, both implement `Parcelable`. Each writes its String fields in a fixed order and reads them back in that order through a protected Parcel constructor, which is called from a `CREATOR`. `DataBean` also writes its rows with `writeTypedList` and reads them back with `createTypedArrayList(SchoolScoreBean.CREATOR)`. So the plumbing for the contents already exists. Only the top layer is missing, and the class comment says so directly: the outer class is not Parcelable, so only the DataBean entries can go into a parcel, and status and msg cannot.

This gap matters because of how the pieces get used. A screen that receives a response and wants to pass it on through an Intent or a Bundle, or keep it in saved state, cannot pass the object itself. It has to pull out `getData()`, put that in as a parcelable list, and carry `status` and `msg` as two separate extras. The receiving side then has to put a response back together from three keys. That work is easy to get partly wrong, and it separates the status from the data it describes.

The fix is to make the outer class follow the same pattern its nested types already use. It implements `Parcelable`, gets a protected `SchoolScoreData(Parcel in)` constructor, a public static final `CREATOR`, `describeContents` returning 0 and a `writeToParcel`. The write order is `status` via `writeInt`, then `msg` via `writeString`, then `data` via `writeTypedList`. The constructor reads them back in the same order with `readInt`, `readString` and `createTypedArrayList(DataBean.CREATOR)`. Putting the list last mirrors what `DataBean` does with its own rows. It also means the two scalar reads can never be thrown off by a list whose length depends on the data.

I considered making the outer class `Serializable` instead, or having callers keep passing the list and the two scalars separately. `Serializable` would clash with the existing design. The nested types are Parcelable rather than Serializable, so the list inside would not serialize unless both nested classes were changed as well, and that means two mechanisms for one object. Passing the pieces separately is exactly the awkwardness this change removes. Reusing the nested `CREATOR`s keeps one parcel format per type: a `DataBean` parcelled alone and a `DataBean` parcelled inside a response use the same byte layout.

One consequence needs care. Declaring the Parcel constructor means Java no longer supplies the implicit no-argument constructor. Any code that writes `new SchoolScoreData()` would stop compiling. A JSON mapper that fills the object from a network response probably relies on that constructor too. Some mappers can fall back to allocating without one, but I would rather not depend on that. So I declare an explicit public empty constructor next to the Parcel one, with a short comment saying why it has to stay. With it in place, direct construction and mapping behave exactly as before, and the fields still start at 0, null and null.

Name resolution for `Creator` also needs checking. The nested classes write plain `Creator<DataBean>` and `Creator<SchoolScoreBean>` because they implement `Parcelable`, which brings the member interface into scope. Once the outer class also implements `Parcelable`, a plain `Creator<SchoolScoreData>` resolves the same way with no new import. `Parcel` and `Parcelable` are already imported. Inside `DataBean` the unqualified `CREATOR` still means DataBean's own field, because a member of the nested class shadows the enclosing one. In the new outer constructor I refer to `DataBean.CREATOR` explicitly, so there is no ambiguity in either direction.

Null handling follows from the calls already in use, and the existing comment in the `DataBean` constructor spells it out. `writeTypedList` given null is read back as null by `createTypedArrayList`. `writeString` with null reads back as null. So a response with no data and no message round-trips as `status` unchanged, `msg` null and `data` null, not an empty list. That matches what `DataBean` already does with a null row list, so the behaviour is consistent across all three levels. An int has no null case.

Here is a concrete example. Take a response with `status` 1, `msg` "ok" and a `data` list of two `DataBean` entries, the first carrying three `SchoolScoreBean` rows. Today there is no way to write this object into a Parcel or a Bundle as one value, because `putParcelable` will not accept it. Only the two-entry list can be passed, and the 1 and "ok" travel separately or not at all. With the new lines, writing the response and reading it back through `CREATOR.createFromParcel` gives a new object. Its `getStatus()` is 1, its `getMsg()` is "ok" and its `getData()` has two entries, and the first entry's `getData()` has three rows with the same strings. This works because `writeTypedList` calls each entry's own `writeToParcel`, which in turn writes its rows.

A second example is the empty case: `status` 0 and both `msg` and `data` left null, as they are after the no-argument constructor. The parcel holds the int 0, a null string marker and a null list marker. Reading back gives 0, null and null. Nothing in the getters changes, so code that already checks `getData()` for null keeps working on a restored object.

Compatibility is mostly about not touching what exists. The Parcel layouts of `DataBean` and `SchoolScoreBean` stay as they are, so any entry list already passed between screens keeps working. The getters and setters keep their names and types. Adding `implements Parcelable` to the outer class only widens what it can be assigned to. Parcels are in-memory transport here, not stored data a server depends on, so adding a new top-level layout does not break any saved format.

Two comments become false and need fixing. The header comment describes both nested types as Parcelable and implies the outer one is not. I extend it to say the outer class is Parcelable too and writes status, msg and then its list. The class comment above the declaration states plainly that the outer class is not Parcelable and that status and msg cannot go into a parcel. I rewrite it to say the whole response, status and msg included, can now be parcelled with its entries and their rows.

I keep `describeContents` at 0, the same as the nested classes. The fields are an int, a String and a list of entries that themselves report 0, so there are no file descriptors anywhere in the tree. In `writeToParcel` I put a brief note that the list must stay last and in this order, like the note that already guards `DataBean`. The order between the two methods is the one thing a later field addition could silently break.

A test should round-trip through an obtained `Parcel`: write the response, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Using the first example, it should check `status`, `msg`, the number of entries and a couple of nested row values, so that a mismatch anywhere in the three-level order shows up. It should also cover the null case, with null `msg` and null `data` coming back as null. A third case should have a non-null empty list, which should come back as an empty list, not null. Finally, a case that parcels a single `DataBean` on its own would confirm that the entry-level format is unaffected.

@@ -5,7 +5,8 @@
  * in a fixed order and reads them back in that same order through a protected Parcel constructor
  * called by its CREATOR. DataBean writes its row list with writeTypedList and rebuilds it with
  * createTypedArrayList using SchoolScoreBean.CREATOR, so a parcelled DataBean carries its rows
- * with it.
+ * with it. The outer class is Parcelable as well: it writes status, then msg, then its DataBean
+ * list the same way, so a whole response can be handed on in one piece.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -15,14 +16,44 @@
 import java.util.List;
 
 /**
- * The outer class is not Parcelable, so only its DataBean entries can go into a parcel, not status
- * and msg.
+ * The outer class is Parcelable, so a whole response, status and msg included, can go into a
+ * parcel together with its DataBean entries and their rows.
  */
-public class SchoolScoreData {
+public class SchoolScoreData implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Kept public and empty so the response can still be created directly or by a JSON mapper;
+     * declaring the Parcel constructor means Java no longer supplies this one.
+     */
+    public SchoolScoreData() {
+    }
+
+    /**
+     * Reads status, msg and the DataBean list in exactly the order writeToParcel writes them.
+     */
+    protected SchoolScoreData(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        // Each entry is rebuilt through DataBean.CREATOR, which also restores its rows; a null
+        // list written by writeTypedList reads back as null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SchoolScoreData> CREATOR = new Creator<SchoolScoreData>() {
+        @Override
+        public SchoolScoreData createFromParcel(Parcel in) {
+            return new SchoolScoreData(in);
+        }
+
+        @Override
+        public SchoolScoreData[] newArray(int size) {
+            return new SchoolScoreData[size];
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,6 +76,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        // The list must stay last, after status and msg, to match the Parcel constructor.
+        dest.writeTypedList(data);
     }
 
     /**
